Services that tests start through the host can never be stopped. A stopService call does not reach the host at all, so a started service stays in its map with its onDestroy never called, and the only reset is the per-test cleanup. Unbinding also behaves unlike a device for a started service: when the last client leaves, onUnbind is skipped entirely. Tests for code that stops its own services, or that relies on onUnbind for started services, cannot be written. The host should stop explicitly named services the way Android does and call onUnbind whenever the last client leaves.

The host shadows three ContextImpl methods today: bindService, unbindService and startService. startService runs onStartCommand and adds the class name to started. The javadoc on started says the name stays there until the per-test reset, and unbindService returns early whenever the name is in started. There is no stopService shadow in this class. A stopService call from app code therefore goes to the inherited ShadowContextImpl behaviour, which probably just records the intent. The instance stays in running, the name stays in started and onDestroy never runs. Tests of any code path that stops a service it started, such as a sync service or a player finishing its work, cannot observe the teardown.

The second gap is in unbindService. Its early return combines two checks: the name is in started, or another connection still holds an intent for the class. When the name is in started, the method returns before onUnbind. On a device, onUnbind is tied to the last client disconnecting, not to destruction. A started service still gets onUnbind when its last client leaves, and only onDestroy waits for the stop. Services that release client-related state in onUnbind behave wrongly under the host when they are also started.

Take one example: a service X that is started, then bound by connection A. Today, unbinding A finds "X" in started and returns, with no onUnbind. A later stopService for X leaves X in running. The next startService reuses the same instance and calls onStartCommand on it again. After my change, unbinding A calls onUnbind with A's intent and returns, because X is still started. stopService then removes "X" from started, finds no clients, removes X from running, calls onDestroy and returns true. A later startService builds a fresh instance through service(), and that instance gets its own onCreate.

Now take the reverse order. X is started, bound by A, and stopService comes first. On a device, the stop request clears the started state, but the binding keeps the service alive. The host does the same: it removes the name from started, sees that a client remains and returns true without destroying anything. The later unbind of A then reaches onUnbind. Since the name is no longer in started, it destroys X. This is why I split unbindService into two decisions. First it checks for remaining clients, and if none remain it calls onUnbind. Then it checks started, and only destroys the service if the name is not there.

I shadow stopService on the same class instead of leaving stopping to a test helper that edits the maps by hand. App code calls Context.stopService, and a helper would not be reached from there. The shadow mirrors startService's handling of implicit intents. An intent without a component falls through to ShadowContextImpl's own stopService, so implicit-intent behaviour stays as Robolectric provides it. I am fairly sure that superclass method exists, in the same way startService's super call does, but that still has to be checked against the Robolectric version in use.

For a named class that is not in running, stopService returns false and creates nothing. This matches the platform's contract: false when no matching service is running. It would be wrong to route this through service(), because service() would build and onCreate an instance only to stop it. A bound-only service also gets a sensible result. stopService removes nothing from started, sees the clients and returns true, and the service stays alive until the last unbind. The same applies to an instance a test built by calling service() directly: stopService destroys it.

Both methods now need the same two steps: ask whether any connection still holds an intent for a class, and remove a service from running and call its onDestroy. I put these in two small private static helpers instead of copying the stream expression and the remove-then-destroy pair into both methods. The helpers read the same static collections the rest of the class uses. That means AppTestBase's clearing of running, bound and started still resets everything. I add no new static state, because the per-test reset only knows those three collections and would leave any new one stale between tests.

Some things stay as they are. started keeps its type, so the clear() call in the base class compiles and behaves as before. startService still passes flags 0 and start id 1, and the comment saying so stays true. Unbinding a connection that was never bound still does nothing. A service that was never started is still destroyed by its last unbind, with onUnbind receiving the last leaving connection's intent before onDestroy. The only change callers notice is onUnbind now running for started services when their last client leaves, which the task asks for, plus stopService reaching the host at all.

Several comments become false and need updating. The file header says unbindService tears a service down. The class javadoc says the host ends a service never started when its last client unbinds. The started javadoc says a name stays until the per-test reset and that unbinding never destroys such a service. The example comment in unbindService ends with destruction, which no longer follows directly for started services. I reword each to describe the new lifecycle: a service ends once it is neither bound nor started, whichever of the last unbind or stopService gets it there. I also note in startService that a start after a stop builds a fresh instance.

One edge case needs a guard. unbindService now calls running.get(name).onUnbind(intent) before deciding on destruction. That is safe as long as bound and running are consistent. stopService never removes a service from running while a client remains, and the base class clears both maps together. So a bound connection always has its service in running.

Tests should pin down both orderings for a started and bound service: onUnbind on the last unbind with no onDestroy yet, and onDestroy on stopService. They should check that stop-then-unbind destroys at the unbind, and that stopService on an unknown class returns false without calling onCreate. They should also check that starting again after a stop produces a new instance distinct from the first.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's service handling so the app's own services run inside the test:
  * service() builds an instance per class name on first use, bindService and startService reuse it,
- * and unbindService tears it down. The three static collections are the state these methods share,
+ * and unbindService or stopService tears it down once it is neither bound nor started. The three
+ * static collections are the state these methods share,
  * and AppTestBase clears all of them after each test. A client hears about its binding only once
  * the main looper runs, so tests must idle the looper before using the binder.
  */
@@ -28,7 +29,8 @@
 /**
  * Test host: Robolectric only records startService and bindService. This shadow runs the app's
  * own services as Android would: creates each once, hands its binder to the connection, passes
- * start intents to onStartCommand and ends a service never started when its last client unbinds.
+ * start intents to onStartCommand, calls onUnbind when the last client leaves and ends a service
+ * once it is neither bound nor started, whether the last unbind or a stopService gets it there.
  * Registered in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl")
@@ -44,8 +46,8 @@
      */
     static final Map<ServiceConnection, Intent> bound = new HashMap<>();
     /**
-     * Class names that went through startService. A name stays here until the per-test reset, so
-     * unbinding never destroys such a service.
+     * Class names that went through startService. A name stays here until stopService or the
+     * per-test reset, so unbinding alone never destroys such a service.
      */
     static final Set<String> started = new HashSet<>();
 
@@ -67,6 +69,21 @@
         return running.get(name);
     }
 
+    /**
+     * True while any connection in bound still holds an intent for the named class.
+     */
+    private static boolean hasClients(String name) {
+        return bound.values().stream().anyMatch(i -> i.getComponent().getClassName().equals(name));
+    }
+
+    /**
+     * Removes the named service from running and calls its onDestroy. Callers check first that it
+     * is neither started nor bound.
+     */
+    private static void destroy(String name) {
+        running.remove(name).onDestroy();
+    }
+
     @Implementation
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
         // onBind runs at once, on every bind, before the client hears anything.
@@ -85,13 +102,15 @@
         // Unbinding a connection that was never bound here does nothing.
         if (intent == null) return;
         String name = intent.getComponent().getClassName();
-        // For example, with connections A and B bound and no start, unbinding A finds B's intent
-        // still present and returns. Unbinding B then removes and destroys the service.
-        if (started.contains(name) || bound.values().stream().anyMatch(i -> i.getComponent().getClassName().equals(name))) return;
-        Service service = running.remove(name);
-        // onUnbind receives the intent of the last connection to leave, and onDestroy follows it.
-        service.onUnbind(intent);
-        service.onDestroy();
+        // For example, with connections A and B bound, unbinding A finds B's intent still present
+        // and returns. Unbinding B then reaches onUnbind.
+        if (hasClients(name)) return;
+        // onUnbind receives the intent of the last connection to leave. As on a device it runs even
+        // for a started service, which then stays alive until stopService.
+        running.get(name).onUnbind(intent);
+        if (started.contains(name)) return;
+        // A service never started, or already stopped, ends with its last client.
+        destroy(name);
     }
 
     @Implementation
@@ -100,8 +119,24 @@
         // startService.
         if (intent.getComponent() == null) return super.startService(intent);
         // Every start passes flags 0 and start id 1. The id does not count up across calls.
+        // A start after stopService builds a fresh instance, since the old one left running.
         service(intent).onStartCommand(intent, 0, 1);
         started.add(intent.getComponent().getClassName());
         return intent.getComponent();
     }
+
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        // Intents without an explicit component fall through to ShadowContextImpl's own
+        // stopService.
+        if (intent.getComponent() == null) return super.stopService(intent);
+        String name = intent.getComponent().getClassName();
+        // Stopping a class that is not running reports false and creates nothing.
+        if (!running.containsKey(name)) return false;
+        started.remove(name);
+        // A bound service outlives the stop. Its last unbind then destroys it, since the name is
+        // no longer in started.
+        if (!hasClients(name)) destroy(name);
+        return true;
+    }
 }
